When no banners are available, the message tab still reserves the full banner strip at the top of the chat list. That strip is about 438 px tall on a 1080 px wide screen and shows an empty placeholder slot. The auto-switching also keeps being restarted on resume and unhide with nothing to switch. The empty strip pushes the chat list down for no reason. Subclasses also have no way to leave the banner out for builds that show no banners. The banner area should collapse whenever it has nothing to show, and subclasses should be able to switch the banner off entirely.

Today `showBanner` asks `BannerAction` for the banner list and handles two outcomes. With a non-empty list, it fills `banners`, calls `initImageSwitcher` and enables the switcher. With a null or empty list, it clears `banners`, calls `initImageSwitcher` and disables the switcher. Nothing in either branch touches the visibility of `mFLBanner`. In the empty case, `initImageSwitcher` falls through to its else branch, which hands the switcher `new String[1]`, a single null entry. The banner frame therefore keeps the height `initView` gave it and sits at the top of the list showing a blank slot.

That height comes from the screen width times 650/1600. On a 1080 px wide display this gives 438.75, truncated to 438 px. On a phone, 438 px of empty space above the chat rows is a large share of the screen for something that carries no content.

The switching lifecycle has the same blind spot. `onResume` calls `mImageSwitcher.startSwitching()` unconditionally, and so does `onHiddenChanged(false)`. With no banners loaded, the switcher is told to rotate through a one-slot placeholder every time the tab comes back. There is also the reverse transition. Suppose banners were present and a later `action.refreshBanner` broadcast finds none. The else branch of `initImageSwitcher` only replaces the uri array; it never stops the switching that the earlier load started.

I want the banner area to follow its content. It should be visible while there are real banners and collapsed while there are none. On top of that, a subclass should have a simple switch to turn the banner off. Some variants of this tab probably have no banner campaign at all, and they currently have no hook. The class is abstract and subclasses only supply `gotoNotice`, `gotoEnrole` and `gotoRequest`, so a public setter is the natural way to give them that control.

One approach the code seems to invite is removing the banner header from the list when there is nothing to show, since it was added with `addHeaderView`. I am not doing that. The item click handler subtracts `mListViewTopVewNumber`, which is 2, from the position to find the adapter item. Removing and re-adding a header would make that count wrong while the banner is gone, and the mapping would need to track the header state. Keeping the header in place and setting `mFLBanner` to `View.GONE` leaves the position arithmetic untouched.

The collapse relies on `mFLBanner` sitting inside a LinearLayout, which the existing `LinearLayout.LayoutParams` cast in `initView` already assumes. It also relies on the header root wrapping its content, which is probably how `view_banner` is laid out, so the header shrinks when the frame goes away.

I also hide `mCircleFlowIndicator` alongside the frame. The indicator is probably a child of the frame, in which case hiding it again is harmless. If it lives beside the frame, it would otherwise be left dangling as a row of dots with no pictures.

The state lives in two booleans. `mBannerEnabled` records what the subclass asked for and defaults to true, so existing subclasses keep today's behaviour whenever banners exist. `mBannerShowing` records whether real banners are currently on screen. A small private method, `updateBannerVisibility`, sets that flag and applies VISIBLE or GONE to the frame and indicator. Both branches of `showBanner` end by calling it, with true or false.

`showBanner` only asks `BannerAction` for the list when the banner is enabled. Otherwise it treats the list as null and takes the existing empty path. That path clears `banners`, disables the switcher and now collapses the area. Because the `action.refreshBanner` broadcast goes through `showBanner`, a refresh cannot bring back a banner the subclass turned off.

`onResume` and the unhide branch of `onHiddenChanged` now start switching only when `mBannerShowing` is true. `onPause` and the hide branch still stop switching as before. The empty branch of `initImageSwitcher` now calls `stopSwitching` before setting the placeholder array, which closes the gap where a refresh emptied the banners while the rotation kept running. The non-empty branch still starts switching itself, as it does today, so turning the banner back on or receiving banners later resumes the rotation immediately.

`setBannerEnabled` may be called by a subclass before `findAndBindViews` runs, for example from its constructor or from `onCreate`. At that point `mFLBanner` does not exist yet. So the setter only stores the flag when the views are missing. `initView` calls `showBanner` anyway and picks the flag up there. When the views exist, the setter calls `showBanner` right away so the change takes effect without waiting for a broadcast. A matching `isBannerEnabled` getter lets subclasses read the setting back.

To illustrate, take a 1080 px wide screen where `getBannerList()` returns an empty list. Today the list shows the network tip, then a 438 px banner frame holding a one-slot null array, then the chat rows. Each resume calls `startSwitching`. With the new code the frame and indicator are GONE, the chat rows follow the network tip directly, and `onResume` skips `startSwitching` because `mBannerShowing` is false. Tapping the first chat row is still position 2 and still maps to adapter item 0. Now take three banners. Before and after, the frame is visible at 438 px, the switcher gets three uris in the order of `banners`, and a click at position 1 opens `banners.get(1)`. That case behaves exactly as it does now.

Edge cases are mostly about transitions. If banners go from three to none via a refresh broadcast, switching stops and the area collapses. If they go from none to three, the frame becomes visible again with the height already stored in its layout params, since nothing resets them. If `setBannerEnabled(false)` is called while banners are showing, the same empty path runs. If `setBannerEnabled(true)` follows, the list is fetched again. The banner click guard in `setEvent` already checks `banners.size()`, so it stays safe while `banners` is empty. Comments on `showBanner`, `onResume` and the placeholder branch need updating to describe the new behaviour.

A test should pin down a few things. With an empty or null banner list, `mFLBanner` is GONE and `onResume` does not start switching. With a non-empty list, it is VISIBLE and switching starts. `setBannerEnabled(false)` collapses the frame even when `BannerAction` returns banners, and a later refresh broadcast keeps it collapsed. Calling the setter before the views exist must not throw and must be honoured once `initView` runs. Finally, chat row clicks must still resolve position minus 2 regardless of the banner state.

@@ -86,6 +86,16 @@
 
     private View newWorkTipsView;
     private FrameLayout mFLBanner;
+    /**
+     * Whether the banner is wanted at all. Subclasses turn it off through setBannerEnabled; while
+     * it is off the banner area stays collapsed even if banners are available.
+     */
+    private boolean mBannerEnabled = true;
+    /**
+     * Whether the banner area currently shows real banners. Switching is started on resume and
+     * unhide only while this is true.
+     */
+    private boolean mBannerShowing = false;
 
     @Override
     public int initContentView() {
@@ -241,9 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner auto-switching runs only while the fragment is resumed and visible; onPause
-        // and onHiddenChanged stop it.
-        mImageSwitcher.startSwitching();
+        // The banner auto-switching runs only while the fragment is resumed and visible and the
+        // banner area shows real banners; onPause and onHiddenChanged stop it.
+        if (mBannerShowing) {
+            mImageSwitcher.startSwitching();
+        }
     }
 
     @Override
@@ -256,7 +268,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             mImageSwitcher.stopSwitching();
-        } else {
+        } else if (mBannerShowing) {
             mImageSwitcher.startSwitching();
         }
     }
@@ -265,19 +277,25 @@
      * 显示广告栏
      */
     private void showBanner() {
-        // A null or empty result clears the banners and disables the switcher. initImageSwitcher
-        // then sets a placeholder array.
-        List<Banner> bannerList = BannerAction.getInstance().getBannerList();
+        // A null or empty result, or a banner turned off through setBannerEnabled, clears the
+        // banners, disables the switcher and collapses the banner area. initImageSwitcher then
+        // sets a placeholder array and stops the switching.
+        List<Banner> bannerList = null;
+        if (mBannerEnabled) {
+            bannerList = BannerAction.getInstance().getBannerList();
+        }
         if (bannerList != null && !bannerList.isEmpty()) {
             banners.clear();
             banners.addAll(bannerList);
             initImageSwitcher();
             mImageSwitcher.setEnabled(true);
+            updateBannerVisibility(true);
         } else {
             banners.clear();
             banners.addAll(new ArrayList<Banner>());
             initImageSwitcher();
             mImageSwitcher.setEnabled(false);
+            updateBannerVisibility(false);
         }
     }
 
@@ -300,13 +318,44 @@
             }
         } else {
             try {
-                // With no banners, the switcher gets a one-slot array holding a null entry.
+                // With no banners, the switcher stops switching and gets a one-slot array holding
+                // a null entry; the banner area is collapsed meanwhile.
+                mImageSwitcher.stopSwitching();
                 mImageSwitcher.setUri(new String[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Turns the banner on or off. While it is off, the banner area stays collapsed even when
+     * banners are available, and refreshBanner broadcasts keep it collapsed. The banner header
+     * stays in the list, so the positions of the chat items do not change.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        mBannerEnabled = enabled;
+        // Before findAndBindViews the views do not exist yet; initView picks the flag up through
+        // showBanner.
+        if (mFLBanner != null) {
+            showBanner();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
+    /**
+     * Shows the banner area only while it has real banners. The banner header itself is not
+     * removed, so mListViewTopVewNumber stays right while the area is collapsed.
+     */
+    private void updateBannerVisibility(boolean showing) {
+        mBannerShowing = showing;
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        mFLBanner.setVisibility(visibility);
+        mCircleFlowIndicator.setVisibility(visibility);
     }
 
     abstract public void gotoNotice();
